Exporting the debug log always empties it. After a successful export every entry is gone, so you cannot export the log partway through a session and keep collecting into the same log. A second export then only contains what came after the first. Each export also appends an ANDROID_ID entry to the live list. I want an opt-in way to export without losing the log: after a successful write, the list should look just as it did before the export. The current behaviour should stay the default for existing callers, who should not have to change anything.

Today the coroutine appends a LogBean carrying the ANDROID_ID to AppLogger.logEntries. It then serializes the whole list with JsonConverter and writes the text through the ContentResolver. In the finally block, once `written` is true, it calls AppLogger.logEntries.clear(). So a successful export is also a destructive reset of the log. Nothing lets a caller export a snapshot and carry on. The only construction path is WriteLogCoroutine(uri, continuation), and create() rebuilds the lambda from `uri` alone.

The need follows directly from that coupling. Exporting and discarding are two separate decisions, but the class makes them together. A user who exports mid-session to look at the log loses the history behind it. Any later export is missing those entries.

I want to add a constructor flag, clearAfterWrite, stored in a public final field next to `uri`. The existing two-argument constructor delegates with true, so current behaviour stays the default. The one known caller builds it as WriteLogCoroutine(uri, null) inside withContext(Dispatchers.IO) and keeps compiling and behaving the same. The new constructor takes (Uri, boolean, Continuation). It cannot be confused with the old one, because a null continuation still matches only the two-argument form.

create() has to pass the flag along too. The suspend machinery calls create() to build the instance that actually runs invokeSuspend, via invoke(). If create() kept calling the two-argument constructor, the flag would silently reset to true before the body ran, and the option would do nothing. This is the easiest place to get wrong, so it matters most.

Skipping the clear is not quite enough for "the list looks as it did before". Each export adds its own ANDROID_ID entry to the live list. With clearing off, those entries would pile up, one more per export, and every later file would carry all of them. So in keep mode, once the write has succeeded, I take back out the one entry this run added. To do that I keep a reference to the LogBean instead of constructing it inline in add().

I remove it by identity, not with ArrayList.remove(Object). LogBean may well override equals, and an earlier entry with the same fields could otherwise be removed in its place. A small static helper walks the list from the end, where the entry was appended, and removes the first element that is == to it. Searching from the end also finds it quickly, since at most a few entries arrive between the add and the write. I call remove(int) with an int index so the index overload is the one chosen.

Another approach the code suggests is to leave the ID entry out of the list and only include it in the serialized output. That would mean building a separate list for JsonConverter in every mode. It would also change what stays in the list after a failed export in the default mode, where the entry currently remains. Adding it and withdrawing it after success keeps the default path byte-for-byte the same and limits the new behaviour to the flag.

Failure handling stays as it is. The clear, or the removal in keep mode, runs only when `written` is true. It sits after the writer and stream are closed, so an exception from close still skips it and propagates. If the write fails in keep mode, the ID entry stays in the list, exactly as it does today in the default mode. The early return when RBApplication.instance is null at the second lookup also leaves the ID entry in place in both modes. I am only promising a restored list after a successful export.

Some comments become false and need mending. The header says the list is cleared after the write and flush succeed, which now holds only by default. The comment on the up-front serialization says the clear "still removes" entries added after serialization. That is now true only when clearing is on; in keep mode those late entries simply survive. The remark at the clear needs to say which branch does what.

An example with clearing on: the list holds entries a, b, c before export. The file gets a, b, c plus the ID entry, and the list ends empty, same as now. With clearing off and the same list, the file again gets a, b, c plus the ID entry, but the list ends as a, b, c. If entry d is logged by another thread between serialization and the write, d is not in the file. The list ends as a, b, c, d instead of being wiped, as it would be today.

A test should pin down four things. First, the two-argument constructor still clears. Second, create() on a keep-mode instance yields an instance whose clearAfterWrite is false. Third, a successful keep-mode export leaves the list equal, element for element and by identity, to its state before the call. Fourth, a keep-mode export whose openOutputStream returns null keeps the ID entry. A case with a pre-existing LogBean equal in fields to the ID entry would confirm that only the newly added instance is removed.

@@ -1,7 +1,9 @@
 /*
  * Exports the in-memory debug log to a document URI as JSON. It first appends an entry carrying
  * the device's ANDROID_ID, serializes all of AppLogger.logEntries, then writes the text through
- * the application's ContentResolver. The list is cleared only after the write and flush succeed.
+ * the application's ContentResolver. By default the list is cleared only after the write and flush
+ * succeed; a caller can instead keep the entries, in which case only the ANDROID_ID entry added for
+ * the export is taken back out after a successful write.
  * The ID entry is added straight to the list, so it is recorded even when debug logging is off.
  * Write errors are printed and leave the list as it was.
  */
@@ -37,15 +39,23 @@
 
 public final class WriteLogCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final Uri uri;
+    // When false, the exported entries stay in the list and the ANDROID_ID entry added for this
+    // export is removed again once the file is written, so the log reads as it did before.
+    public final boolean clearAfterWrite;
 
     public WriteLogCoroutine(Uri uri, Continuation continuation) {
+        this(uri, true, continuation);
+    }
+
+    public WriteLogCoroutine(Uri uri, boolean clearAfterWrite, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
+        this.clearAfterWrite = clearAfterWrite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WriteLogCoroutine(this.uri, continuation);
+        return new WriteLogCoroutine(this.uri, this.clearAfterWrite, continuation);
     }
 
     @Override
@@ -64,9 +74,10 @@
             // A null ANDROID_ID makes this not-null check throw, which escapes through sneakyThrow
             // before anything is written.
             Intrinsics.checkNotNullExpressionValue(androidId, "getString(...)");
-            arrayList.add(new LogBean(currentTime, "I", "ANDROID_ID", androidId, AppLogger.callerTag()));
+            LogBean idEntry = new LogBean(currentTime, "I", "ANDROID_ID", androidId, AppLogger.callerTag());
+            arrayList.add(idEntry);
             // Serialized once up front; entries added after this point are not in the exported
-            // file, yet the clear below still removes them.
+            // file, yet the clear below, when enabled, still removes them.
             String json = new JsonConverter(3).toJson(AppLogger.logEntries);
             Context appContext = RBApplication.instance;
             // If the application instance is gone, the ANDROID_ID entry stays in the list and
@@ -99,9 +110,14 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
-                    // The entries are cleared only once they have been written.
+                    // The entries are cleared, or only the ANDROID_ID entry withdrawn when they
+                    // are kept, only once they have been written.
                     if (written) {
-                        AppLogger.logEntries.clear();
+                        if (this.clearAfterWrite) {
+                            AppLogger.logEntries.clear();
+                        } else {
+                            removeEntry(AppLogger.logEntries, idEntry);
+                        }
                     }
                 }
             }
@@ -111,6 +127,17 @@
         }
     }
 
+    // Removes the given entry by identity, searching from the end where it was appended, so an
+    // equal entry recorded earlier is left alone.
+    private static void removeEntry(ArrayList entries, Object entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
